When a coroutine is cancelled while parked in SuspendSlot.await, the slot keeps holding its dead continuation. The next await then returns at once although no signal arrived, and the next resumeWaiter spends its signal on a coroutine that can no longer react to it. A cancelled wait should leave the slot usable, so that a later await really parks. A signal that meets a cancelled waiter must not be lost: it should wake another waiter or stay pending for consumeCancelled to report. The cancellation must still reach the caller of await, and uncancelled waits should behave as today.

The slot promises that a signal from resumeWaiter either wakes the parked coroutine or is recorded for later. Cancellation breaks that promise. await stores the continuation in _state with a compare-and-set from idle, and nothing in await reacts when the coroutine is cancelled afterwards. suspendCancellableCoroutine throws CancellationException out of await, but _state still refers to the continuation that has just died.

Two faults follow. Suppose the slot is idle, continuation c1 parks and its job is cancelled, so _state stays c1. If another coroutine now calls await with continuation c2, the compare-and-set from idle to c2 fails, the failure branch runs cont.resume(Unit), and await returns although nobody signalled. With the new code the cancelled await swaps c1 back to idle before it rethrows, so c2 is registered and the coroutine suspends until a real signal arrives.

The second fault is worse, because it loses information. Take the same start, with c1 parked and then cancelled, and let resumeWaiter run before the cancelled coroutine has been dispatched. Today resumeWaiter swaps c1 for idle and calls resume on c1, which has no effect on a cancelled continuation. The state is idle, so consumeCancelled returns false and the signal is gone. With the new code the cancelled await finds that c1 is no longer in _state and sends the signal again. If nobody else has parked, the state becomes SuspendStates.cancelled() and consumeCancelled returns true.

The obvious tool is invokeOnCancellation with a compare-and-set back to idle, but it covers only half of the problem. It runs when the continuation itself is cancelled while suspended. kotlinx.coroutines can also cancel a coroutine after resume has succeeded but before the coroutine is dispatched, and then await throws even though the signal was accepted. The handler's compare-and-set fails in that case, because resumeWaiter has already swapped the continuation for idle, so the signal would still vanish. Catching CancellationException around the suspension point covers both orders, because every cancelled wait leaves through that one place.

I also consider checking inside resumeWaiter whether the continuation is already cancelled. That is a check followed by an act, so the job can be cancelled between the check and the resume call, and the dispatch case stays open. It would not help the later await that returns too early either. The waiter knows for certain how its own wait ended, so the waiter should do the repair, and resumeWaiter needs only a comment that says who hands the signal back.

The repair must know whether this call registered anything. I keep the continuation in a local variable, parked, which is set only when the compare-and-set from idle succeeds. If a signal was already pending, await registers nothing, parked stays null and the catch block leaves the state as it is, so the pending signal survives. If the job is cancelled before await is entered, the block still runs and may register a dead continuation; parked is then set and the same cleanup removes it. The coroutine cannot reach the catch block before the registration block has finished, so a plain local variable is sufficient.

withdrawWaiter compares against the exact continuation, so it cannot remove a newer waiter. If that compare-and-set succeeds, no signal was spent and the slot is idle. If it fails, I treat the signal as already taken and call resumeWaiter again, which reuses the existing rules for waking a waiter or recording the signal. Failure could in principle also mean that the slot was released or reset while the coroutine was parked. The owner probably does that only after await has ended, but this still has to be checked, because a slot that is released and claimed again in that window could receive a stale signal.

One short window remains. Between the cancellation and the dispatch of the cancelled coroutine, _state can still hold the dead continuation, and another await in that window returns at once as it does today. The slot is meant for one parked coroutine at a time, so I accept this. Callers will notice one difference: after a cancelled await, consumeCancelled can return true where it returned false before. That is the intended result, and the exception itself is rethrown unchanged.

Tests should pin down both orders. One test cancels a parked coroutine, lets it finish, and checks that a second await stays suspended until resumeWaiter is called. Another calls resumeWaiter on a parked coroutine and cancels its job before the dispatcher runs it, then expects CancellationException from await and true from consumeCancelled. A third cancels first and signals before dispatch, with the same expectations. A last one cancels a caller while a signal is already pending and checks that the signal is still reported.

@@ -1,12 +1,14 @@
 /*
  * Lets one select claim the slot and one coroutine park in it. A signal from resumeWaiter either
  * wakes that coroutine or is recorded for later, and every change to _state goes through
- * compare-and-set or getAndSet.
+ * compare-and-set or getAndSet. A coroutine that is cancelled while parked withdraws from the slot,
+ * and a signal that was already spent on it is sent again.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,14 +32,30 @@
         return stateUpdater.compareAndSet(this, null, SuspendStates.idle())
     }
 
+    /**
+     * Parks the calling coroutine until [resumeWaiter] wakes it, or returns at once when there is
+     * no idle slot to park in.
+     *
+     * If the coroutine is cancelled while parked, the slot no longer holds it by the time the
+     * exception leaves this function, and a signal spent on the cancelled wait is not lost.
+     */
     suspend fun await() {
-        suspendCancellableCoroutine<Unit> { cont ->
-            if (!stateUpdater.compareAndSet(this, SuspendStates.idle(), cont)) {
-                // Failure means there is no idle slot to park in, for example when a signal is
-                // already pending. The caller then continues at once and the state is left as it
-                // was.
-                cont.resume(Unit)
+        var parked: Any? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (stateUpdater.compareAndSet(this, SuspendStates.idle(), cont)) {
+                    parked = cont
+                } else {
+                    // Failure means there is no idle slot to park in, for example when a signal is
+                    // already pending. The caller then continues at once and the state is left as
+                    // it was.
+                    cont.resume(Unit)
+                }
             }
+        } catch (e: CancellationException) {
+            // When nothing was registered, there is nothing to undo and a pending signal stays.
+            parked?.let { withdrawWaiter(it) }
+            throw e
         }
     }
 
@@ -59,12 +77,25 @@
                 continue
             }
             // Swapping back to idle before resuming means a second signal cannot resume the same
-            // continuation twice.
+            // continuation twice. If the waiter is cancelled before it runs again, await hands the
+            // signal back through withdrawWaiter.
             if (stateUpdater.compareAndSet(this, cont, SuspendStates.idle())) {
                 (cont as CancellableContinuation2<Unit>).resume(Unit)
                 return
             }
         }
+    }
+
+    /**
+     * Takes the cancelled waiter [cont] out of the slot, or passes its signal on if one has already
+     * been spent on it.
+     */
+    private fun withdrawWaiter(cont: Any) {
+        // Comparing with this very continuation keeps a newer waiter in place.
+        if (stateUpdater.compareAndSet(this, cont, SuspendStates.idle())) return
+        // A signal took the continuation out first, but its coroutine ends with an exception
+        // instead of reacting, so the signal goes to the next waiter or is recorded.
+        resumeWaiter()
     }
 
     fun consumeCancelled(): Boolean {
